The pre-loading splash has no way to tell its owner when the intro is over, and no way to stop it. Whoever shows it has to guess the 800 ms timing. If the view leaves the window early, the delayed step still fires on a detached view, and the frame animation stays registered with the effect manager until then. Calling the start method twice registers the animation twice and scales the container twice.

The splash should report when its loading phase ends, including at once when the layout has no frame animation. It should ignore a second start while one is running. It should be stoppable by hand, and it should stop by itself when it is detached.

Today `startLoading` looks up `animFx` and `ivLoadingBerfor` and creates a fresh local `Handler`. It registers `animFx` with `EffectAnimManager` and posts an anonymous `Runnable` 800 ms later. That runnable unregisters the frame view, clears its animation, removes it from the container and starts a `ScaleAnim` on the container. The handler and the runnable are both locals, so nothing outside the method can reach them. Nothing reports the outcome either. The owner of the view cannot cancel the step and cannot learn when it has run.

This causes three concrete problems. First, there is no completion signal, so a caller that wants to move on after the splash has to copy the 800 ms delay itself. Second, there is no cancellation. If the splash is detached at 500 ms, the runnable still fires at 800 ms. It touches a view that is no longer on screen, and until then `EffectAnimManager` keeps driving a frame object nobody sees. Third, there is no re-entrancy guard. If `startLoading` is called twice 100 ms apart, `addFrameObject(animFx)` runs twice and two runnables are queued for 800 ms and 900 ms. The second one removes the view again and scales the container a second time.

I want the view to own its loading lifecycle. The handler and runnable become fields, so a stop method can call `removeCallbacks`. A `loading` flag records whether a run is in progress. A small listener interface nested in the class gets told when the frame phase ends. This belongs in the splash itself, because only it knows when the delayed step has run or been cancelled. The alternative the code suggests is to let each caller post its own 800 ms timer alongside `startLoading`. That would duplicate the constant and still leave the cancellation gap.

The handler is created lazily in `startLoading` and then reused. The existing comment says the no-argument `Handler` binds to the calling thread's Looper, but that is now true only of the thread that first calls `startLoading`, because the handler is created on that first call and then reused. Reusing one handler matters because `removeCallbacks` must run on the same handler the runnable was posted to.

`startLoading` now returns at once when `loading` is already true. The flag is set only inside the `animFx != null` branch, right before registration. The runnable clears both `loading` and the `runnableTime` field as soon as it runs. It then does the same unregister, clear, remove and scale work as before, and finally notifies the listener. I notify after the scale animation is started, not after it finishes. `ScaleAnim.showAnim` gives me no completion hook that I can rely on here, so "the frame phase is over and the container has started scaling" is the honest meaning of the callback. The listener is told even when `ivLoadingBerfor` is missing, because the frame phase has ended either way.

If the layout has no `animFx`, today nothing happens and the caller waits forever. In the new version the listener is called synchronously from `startLoading`, so a caller can always rely on the callback arriving. The method's doc comment currently says "nothing happens" in that case. I reword it to describe the immediate callback, and I mention that a second call while loading is ignored.

The new `stopLoading` removes the pending runnable if there is one. If a run was in progress, it also unregisters `animFx` from `EffectAnimManager` and clears its animation. It deliberately does not remove `animFx` from the container and does not scale it, and it does not call the listener. A stopped splash has not finished. Since `animFx` stays in the layout, a later `startLoading` finds it again and can restart cleanly. `onDetachedFromWindow` calls `stopLoading` before `super`, so a splash that leaves the window early no longer leaves the manager driving a detached frame object. Callers that never detach early see no difference in timing or visuals.

Edge cases I check. `stopLoading` before any start is harmless, because the handler and runnable are null and `loading` is false. `stopLoading` after a finished run does nothing, because the runnable has already cleared `runnableTime` and `loading`. `startLoading` after a finished run finds no `animFx`, since it was removed from the layout. It therefore reports completion at once instead of silently doing nothing, which is consistent with the new contract. A detach during the 800 ms window followed by a re-attach and a new `startLoading` works, because the guard flag was reset by `stopLoading`.

For a concrete trace, take a layout with both views. Call `startLoading` at t=0 and again at t=100. Today that gives two registrations and two scale animations at 800 and 900 ms. After the change the second call returns immediately, one registration exists, and at 800 ms one scale animation starts and the listener fires once. For a layout without `animFx`, today the call returns with no effect. After the change the listener fires before `startLoading` returns.

Nothing else in the class needs to change. `setAnim` and `init` are untouched. The new setter takes null to clear the listener, and `isLoading` exposes the flag for owners that need to know. Existing callers that only call `startLoading` keep working, because the listener is optional.

A test should drive the main looper manually. It should pin down that the listener fires exactly once after advancing 800 ms, even with two start calls. It should pin down that it never fires when `stopLoading` or a detach happens before 800 ms, and that `EffectAnimManager` no longer holds `animFx` afterwards. It should also show that a layout without the frame view reports completion synchronously.

@@ -22,6 +22,18 @@
 	ImageView iv21pink, ivP, ivI, ivN, ivK;
 	AnimFx animFx;
 	RelativeLayout ivLoadingBerfor;
+	private Handler handlerTime;
+	private Runnable runnableTime;
+	private boolean loading;
+	private OnLoadingFinishListener onLoadingFinishListener;
+
+	/**
+	 * Told once the frame animation phase of startLoading is over.
+	 */
+	public interface OnLoadingFinishListener {
+		void onLoadingFinish();
+	}
+
 	public BeforLoadingView(Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.loading_befor, this, true);
@@ -60,25 +72,43 @@
 		springAnim.showAnim(ivK, 850, 1);
 
 	}
+
+	public void setOnLoadingFinishListener(OnLoadingFinishListener listener) {
+		onLoadingFinishListener = listener;
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
 	/**
-	 * Views are looked up at call time; without animFx in the layout nothing happens. The
-	 * no-argument Handler binds to the calling thread's Looper.
+	 * Views are looked up at call time; without animFx in the layout the listener is told
+	 * at once. A call while loading is ignored. The no-argument Handler binds to the Looper
+	 * of the thread that first calls this method.
 	 */
 	public void startLoading()
 	{
+		if (loading) {
+			return;
+		}
 		 animFx = (AnimFx) findViewById(R.id.animFx21pink);
 		ivLoadingBerfor=(RelativeLayout)findViewById(R.id.ivLoadingBerfor);
 		int sizex = getResources().getDimensionPixelSize(R.dimen.y1156);
 		int sizey = getResources().getDimensionPixelSize(R.dimen.y243);
-		Handler handlerTime = new Handler();
+		if (handlerTime == null) {
+			handlerTime = new Handler();
+		}
 		if (animFx != null) {
+			loading = true;
 			animFx.setSize(sizex, sizey);
 			animFx.setFrameList("");
 			EffectAnimManager.getInstance().addFrameObject(animFx);
-			Runnable runnableTime = new Runnable() {
+			runnableTime = new Runnable() {
 
 				@Override
 				public void run() {
+					loading = false;
+					runnableTime = null;
 					// Unregistered from the manager before the view leaves the layout, so the
 					// manager no longer drives it.
 					EffectAnimManager.getInstance().removeFrameObject(animFx);
@@ -91,9 +121,41 @@
 						ivLoadingBerfor.removeView(animFx);
 						scaleAnim.showAnim(ivLoadingBerfor,3,0);
 					}
+					notifyLoadingFinish();
 				}
 			};
 			handlerTime.postDelayed(runnableTime, 800);
-			}
+		} else {
+			notifyLoadingFinish();
+		}
+	}
+
+	/**
+	 * Cancels a pending startLoading. The frame view is unregistered but stays in the layout,
+	 * so loading can be started again; the listener is not told.
+	 */
+	public void stopLoading()
+	{
+		if (handlerTime != null && runnableTime != null) {
+			handlerTime.removeCallbacks(runnableTime);
+		}
+		runnableTime = null;
+		if (loading && animFx != null) {
+			EffectAnimManager.getInstance().removeFrameObject(animFx);
+			animFx.clearAnimation();
+		}
+		loading = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopLoading();
+		super.onDetachedFromWindow();
+	}
+
+	private void notifyLoadingFinish() {
+		if (onLoadingFinishListener != null) {
+			onLoadingFinishListener.onLoadingFinish();
+		}
 	}
 }
